A coverage's asset info, scale denominators and feature type styles can only be read. To replace one of them, a caller has to fetch the list, empty it and refill it by hand. Nothing in this class checks the elements, so a wrong one surfaces only later, when the old contents are already gone.

Give these three properties setters, named like the others, that replace the whole content. Null lists, null elements, elements of the wrong type and scale denominators that are not positive should be refused, leaving the coverage untouched. The getters must keep behaving as they do.

The class comment states the gap itself: the two List properties and the scale denominator list have getters only, while values in general are read or written through getValue and setValue. The comments on the asset info and scale denominator getters repeat it. So whoever wants to give a coverage a new set of assets has to work on the list that the getter returns, and that work is spread over callers instead of sitting with the property.

The returned list is evidently the one that the coverage holds, not a copy. The conversion code in TLinCoreUtil calls clear() on the results of getAssetInfo() and getScaleDenominator(), which makes sense only if that changes the coverage. This pins down two things: the getters have to keep handing out that same list, and the new operation should work on it as well.

The second half of the problem is the raw cast. getAssetInfo() and getFeatureTypeStyle() return (List) getValue( ... ), and the compiler accepts that as a typed list without any check. An element of the wrong class that slips in through unchecked code goes unnoticed here and fails at the first place that treats it as a TLinLTSAssetInfo or a TLcdSLDFeatureTypeStyle. That place may be far from the one that put it in.

Clearing and refilling by hand is also easy to get wrong in order. Take a coverage with asset infos a and b, and a caller that wants to install a list holding c and null. Today it calls getAssetInfo().clear() and then addAll with the new list. Nothing in this class objects to the null, and a and b are gone by the time anybody looks. If something does fail halfway, the coverage is left with neither the old content nor the new.

With the setter, the same input goes through checkedCopy first. Element 0 passes, element 1 is null, isInstance returns false and an IllegalArgumentException names index 1, the property and the expected class. The stored list has not been touched at that point, so the coverage still holds a and b. With a valid list of c and d, the result is exactly c and d, in that order.

The obvious shortcut is to pass the caller's list straight to setValue, as an ordinary property would. I do not want that. getScaleDenominator() casts the stored value to ILcdIntList, so storing a plain ArrayList of Integer there would make the next read fail with a ClassCastException, assuming the data object accepted it at all. It would also tie the coverage to a list that the caller can go on changing. Replacing the content of the existing list avoids both, and a reference that somebody fetched earlier still shows the current state.

Working on the existing list brings one trap: a caller may pass the very list that the getter returned. Suppose the coverage holds a and b and someone calls setAssetInfo( getAssetInfo() ). A naive clear followed by addAll would empty the argument along with the target and leave nothing. Because the elements go into a separate ArrayList before the clear, the call ends with a and b still in place. It is the same copy that the check needs anyway, so it costs no extra step.

For the scale denominators I take a List of Integer, so that all three setters have the same shape and share one check. An ILcdIntList taken from another coverage can probably be passed directly, since the value behind a list property should itself be a List, but that depends on the library's interface and still has to be checked. The write goes through a raw List for a similar reason: it needs only clear and addAll, and no method particular to ILcdIntList.

This property gets one more rule. A denominator of zero describes no scale and a negative one has no meaning, so both are refused. For 5000, 0, 10000 the setter throws and names index 1 and the value 0, and the previous denominators remain. For 5000, 10000 both are stored. I do not demand a sorted order or unique values, because nothing here says that the list is ordered, and a setter that quietly rearranged its input would be a surprise.

A null list needs a decision too. Treating it as a request to empty the property is tempting, but it would hide a caller that forgot to fill a variable, and the content would vanish silently. An empty list already says clearly that nothing should remain. So null is refused with the same exception type as a bad element, and the setter comments mention the empty list as the way to clear.

The check sits in the setters and not in the getters. Wrapping the returned list in a checked view would catch more, but it would change what every present caller receives, and for getScaleDenominator() the wrapper would no longer be an ILcdIntList. The getters therefore keep their bodies. Whoever adds to the returned list directly gets no more checking from this class than before, and I say so in the comment on getAssetInfo() so that the setter is not taken for a full guarantee.

Two private helpers carry the shared part. checkedCopy takes the element class explicitly, because the type parameter is gone at run time and a bare cast would prove nothing. replaceContent does the clear and the addAll. Keeping them apart lets the scale denominator setter put its own rule between the two, while the stored list is still untouched. Neither helper locks anything, so a concurrent reader could see an empty list for a moment, just as it can when a caller clears and refills by hand.

Three comments become false or incomplete and have to move along: the class comment that says there are getters only, the sentence on getAssetInfo() that there is no setter, and the matching one on getScaleDenominator(). The comment on getFeatureTypeStyle() speaks only about the cast, and that stays true. The callers that clear and refill need no change. They could use the setters later, but that is a separate decision.

A test should fetch each list first, call the setter and check that the earlier reference shows the new elements in order. It should pass a property's own list back in and find it unchanged, and pass an empty list and find nothing left. For the refusals it should try a null list, a null element, an element of a foreign class forced in through a raw list, and denominators of 0 and -1, and after each exception compare the stored content with what was there before. A denominator of 1 belongs there too, as the smallest accepted value.

@@ -5,7 +5,9 @@
  * SLD feature type styles. Every value lives in one property of
  * TLinLTSDataTypes.CoverageMetadataType and is read or written through the inherited getValue and
  * setValue, with a cast to the expected type. The two List properties and the scale denominator
- * list have getters only.
+ * list are the exception when writing: their getters hand out the list that the coverage holds,
+ * and their setters check the new elements first and then replace the content of that same list.
+ * A list obtained earlier from a getter therefore reflects a later call to the setter.
  */
 package com.luciad.internal.fusion.core.model;
 
@@ -14,6 +16,7 @@
 import com.luciad.ogc.sld.model.TLcdSLDFeatureTypeStyle;
 import com.luciad.util.collections.ILcdIntList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLinLTSCoverageMetadata extends TLinLTSResourceMetadata {
@@ -114,23 +117,57 @@
 
   /**
    * Cast through the raw List type, so element types are not checked here, and a mismatching
-   * element fails only when it is used as TLinLTSAssetInfo. This class offers no setter for the
-   * list.
+   * element fails only when it is used as TLinLTSAssetInfo. The same goes for elements that a
+   * caller adds to the returned list directly. Use setAssetInfo to replace the whole content with
+   * checked elements.
    */
   public List<TLinLTSAssetInfo> getAssetInfo() {
     return (List) getValue( ASSET_INFO_PROPERTY );
   }
 
+  /**
+   * Replaces all asset info of this coverage, keeping the order of the given list. The elements
+   * are copied, so later changes to the given list do not affect this coverage. Pass an empty
+   * list to remove all asset info.
+   *
+   * @throws IllegalArgumentException if the list is null or holds an element that is null or not
+   *                                  a TLinLTSAssetInfo. The present content is then kept.
+   */
+  public void setAssetInfo( List<TLinLTSAssetInfo> aValue ) {
+    replaceContent( ASSET_INFO_PROPERTY, checkedCopy( ASSET_INFO_PROPERTY, TLinLTSAssetInfo.class, aValue ) );
+  }
+
   public static final TLcdDataProperty SCALE_DENOMINATOR_PROPERTY = TLinLTSDataTypes.CoverageMetadataType.getDeclaredProperties().get( 8 );
 
   /**
-   * Scale denominators are held as a primitive int list rather than a List of Integer, and like
-   * the other collections here they have no setter.
+   * Scale denominators are held as a primitive int list rather than a plain List of Integer. The
+   * setter therefore fills the existing list and never stores the list that it is given, which
+   * would break the cast below.
    */
   public ILcdIntList getScaleDenominator() {
     return (ILcdIntList) getValue( SCALE_DENOMINATOR_PROPERTY );
   }
 
+  /**
+   * Replaces all scale denominators of this coverage. The order and any duplicates of the given
+   * list are kept as they are. Pass an empty list to remove all scale denominators.
+   *
+   * @throws IllegalArgumentException if the list is null or holds an element that is null, not an
+   *                                  Integer, or not positive. The present content is then kept.
+   */
+  public void setScaleDenominator( List<Integer> aValue ) {
+    List<Integer> denominators = checkedCopy( SCALE_DENOMINATOR_PROPERTY, Integer.class, aValue );
+    for ( int i = 0; i < denominators.size(); i++ ) {
+      int denominator = denominators.get( i );
+      if ( denominator <= 0 ) {
+        throw new IllegalArgumentException( "Invalid element at index " + i + " for property " +
+                                            SCALE_DENOMINATOR_PROPERTY.getName() +
+                                            ": expected a positive value but got " + denominator );
+      }
+    }
+    replaceContent( SCALE_DENOMINATOR_PROPERTY, denominators );
+  }
+
   public static final TLcdDataProperty DATA_DENSITY_PROPERTY = TLinLTSDataTypes.CoverageMetadataType.getDeclaredProperties().get( 9 );
 
   public ELinLTSDataDensity getDataDensity() {
@@ -187,4 +224,48 @@
   public List<TLcdSLDFeatureTypeStyle> getFeatureTypeStyle() {
     return (List) getValue( FEATURE_TYPE_STYLE_PROPERTY );
   }
+
+  /**
+   * Replaces all SLD styles of this coverage, keeping the order of the given list. The list is
+   * copied, the styles themselves are not. Pass an empty list to remove all styles.
+   *
+   * @throws IllegalArgumentException if the list is null or holds an element that is null or not
+   *                                  a TLcdSLDFeatureTypeStyle. The present content is then kept.
+   */
+  public void setFeatureTypeStyle( List<TLcdSLDFeatureTypeStyle> aValue ) {
+    replaceContent( FEATURE_TYPE_STYLE_PROPERTY,
+                    checkedCopy( FEATURE_TYPE_STYLE_PROPERTY, TLcdSLDFeatureTypeStyle.class, aValue ) );
+  }
+
+  /**
+   * Copies the given elements after checking each of them against the element class at run time,
+   * since a list that went through a raw type can hold anything. The copy also makes it safe to
+   * pass the list that a getter of this class returned, which replaceContent clears.
+   */
+  private static <E> List<E> checkedCopy( TLcdDataProperty aProperty, Class<E> aElementClass, List<? extends E> aValues ) {
+    if ( aValues == null ) {
+      throw new IllegalArgumentException( "The list for property " + aProperty.getName() +
+                                          " must not be null, use an empty list to clear it" );
+    }
+    List<E> copy = new ArrayList<E>( aValues.size() );
+    for ( Object value : aValues ) {
+      if ( !aElementClass.isInstance( value ) ) {
+        throw new IllegalArgumentException( "Invalid element at index " + copy.size() + " for property " +
+                                            aProperty.getName() + ": expected " + aElementClass.getName() +
+                                            " but got " + ( value == null ? "null" : value.getClass().getName() ) );
+      }
+      copy.add( aElementClass.cast( value ) );
+    }
+    return copy;
+  }
+
+  /**
+   * Replaces the content of the list held by the given property, without replacing the list
+   * itself. The new elements must be checked already and must not be backed by that list.
+   */
+  private void replaceContent( TLcdDataProperty aProperty, List<?> aElements ) {
+    List content = (List) getValue( aProperty );
+    content.clear();
+    content.addAll( aElements );
+  }
 }
